The live player always opens its stream with automatic definition. The SDK reports which definitions a stream offers, but that list is only logged, so viewers on a weak or very good connection cannot choose one. Let the host read the offered definitions and the current one, and switch to another or back to automatic during playback. A seekable stream should return to where the viewer was, and a live-only stream to the live edge. Refuse a definition that is not offered or already requested, and any switch during an ad. Every new playback starts on automatic.

The stream is opened in one place, where openMediaPlayer receives the literal "auto" as its definition argument. The definition in that call cannot vary, so every live stream runs on whatever the SDK picks. The viewer has no say, even though the SDK call has a parameter for exactly this.

The information needed for a choice already arrives. The net video info listener loops over definitionList and logs each entry, and it copies the defn of curDefinition into the private definition field. The entries themselves are dropped after logging. What is missing is a place to keep the list, a way for the host to read it, and a way to act on a choice.

I keep the list as small value objects holding defn and defnName, instead of exposing the SDK's own entry type. The defn string is what openMediaPlayer needs and the name is what a menu shows. An entry without a defn cannot be requested, so I leave it out. An entry without a name falls back to its defn, so a menu never has a blank row. The stored list is replaced in one assignment, so a reader gets either the old list or the new one.

For the switch itself I considered looking for a dedicated SDK call on the media player. I do not know of one that I can rely on here, and guessing at an SDK method would be worse than using the path that already works. So the switch stops the player and goes through startTencentPlay again, this time with the requested definition in place of the literal. The login and video info setup is then shared with the normal start, and whether an account may watch a given definition remains the SDK's decision.

Reopening has one real trap, which is the prepared listener. Once isPrepared is true, a seekable stream that prepares again only restarts tracking and reports onPrepared after 1000 ms. It does not seek. A live-only stream does even less, because it is simply started. A plain reopen would therefore lose the viewer's place on a seekable stream, and on a live-only stream it would leave the position wherever it had been.

I therefore need the listener to know that a prepare belongs to a switch. A boolean set by the switch is enough. The position does not need a second copy, because the switch stops the position process first and the stored position then holds the right value. If the viewer seeks while the stream is reopening, the stored position should follow that seek, which is another reason not to freeze a copy.

Take a seekable stream at position 600,000 that the viewer moves from automatic to an offered definition "hd". If I only reopened it under the present lines, the prepare would enter the canSeek branch, restart tracking from 600,000 and start the player without any seek, so the reported position and the picture could disagree. Under the new lines the prepare calls seekTo(600000) before start, and openMediaPlayer receives "hd" where it receives "auto" today.

In that branch I do not start tracking or report onPrepared for a seekable stream. The first prepare of a seekable stream also only seeks, and it leaves tracking and onPrepared to the prepare that follows. That suggests that a live seek makes the SDK prepare again, and the same sequence should then complete the switch. This is an inference about the SDK, so it should be checked on a device. The flag is cleared before the seek, so the following prepare takes the ordinary branch.

A live-only stream has nowhere to seek. For it I recompute the position as the current time minus liveStartTime and start tracking. With a current time of 1,700,000,900,000 and a liveStartTime of 1,700,000,000,000 the position becomes 900,000. This matters most when the viewer had paused at, say, 840,000, because the reopened stream plays the live edge and the position has to match it. I do not report onPrepared again here, since the listener's comment says that such streams get no further onPrepared.

A switch can also be asked for before the first prepare, because the list may arrive earlier than that. In that case the flag must stay false, so I set it to the value of isPrepared. The first prepare then runs its usual branch, including the seek to historyPosition, and only the requested definition differs.

Some requests should be refused without touching the player. There may be no player, an ad may be running, the definition may already be the requested one, or the stream may not offer it. I refuse during an ad because reopening would cut it off. I compare with the requested definition and not with the reported one. A viewer on automatic who picks the definition that is currently playing wants it pinned, and that is a real change. The string "auto" always passes the check against the offered list, although the SDK list probably does not contain it.

The choice belongs to one stream, because another stream may not offer the same definitions. I therefore return everything to its starting values both in playVideo, once videoData is set, and in releaseVideo, after the player reference is cleared. Resetting in playVideo also covers an instance that is played again without a release. A normal start thus still passes "auto", exactly as it does now.

Compatibility is simple. The factory constructs this class as TencentPlayerLive(false, uuid) and TencentPlayerLive(true, uuid), and both calls keep working because the constructor does not change. The new operations live on the concrete class, so a screen that holds the player through an interface probably needs a cast until that interface is extended. One visible effect is that a paused stream plays again after a switch, because the prepared listener always calls start. I state that in the method's comment.

Tests should use a fake media player. They should pin that playVideo opens with "auto", that an offered definition causes one stop and one further open with that string, and that the next prepare seeks a seekable stream to its stored position. For a live-only stream they should check the recomputed position. They should also check that an unknown definition, a repeated request and a request during an ad all return false without another open. Finally, after releaseVideo the list should be empty and the current definition should be "0" again.

@@ -51,9 +51,38 @@
     private var cid: String? = null
     /**
      * Starts as "0" and is overwritten only when net video info reports a non-null current
-     * definition.
-     */
-    private var definition = "0"
+     * definition. resetDefinitions sets it back to "0".
+     */
+    private var definition = UNKNOWN_DEFINITION
+
+    /**
+     * Definition asked of the SDK when the stream is opened. It differs from definition, which is
+     * what the SDK reports: while this is "auto", definition still names a concrete one.
+     */
+    private var requestedDefinition = AUTO_DEFINITION
+
+    /**
+     * Taken from the latest net video info and always replaced as a whole.
+     */
+    private var availableDefinitions: List<LiveDefinition> = emptyList()
+
+    /**
+     * True from switchDefinition until the reopened stream is prepared.
+     */
+    private var switchingDefinition = false
+
+    /**
+     * One definition offered by the stream. defn is the value switchDefinition takes, name is the
+     * text to show to the viewer.
+     */
+    data class LiveDefinition(val defn: String, val name: String)
+
+    companion object {
+        /** Lets the SDK choose the definition. switchDefinition accepts it for every stream. */
+        const val AUTO_DEFINITION = "auto"
+        private const val UNKNOWN_DEFINITION = "0"
+    }
+
     private var vipCharge: Boolean = false
     override fun getUuid(): String {
         return uuid
@@ -98,6 +127,7 @@
         positionJob?.cancel()
         positionJob = null
         mTencentVodPlayer = null
+        resetDefinitions()
         mFrameLayout?.background = null
         mFrameLayout?.keepScreenOn = false
         mFrameLayout?.removeAllViews()
@@ -145,6 +175,8 @@
         mFrameLayout = frameLayout
         mFrameLayout?.background = null
         videoData = videoDataStruct
+        // A definition chosen for the previous stream may not exist for this one.
+        resetDefinitions()
         // Called on every playVideo, before playerObj is read.
         TvTencentSdk.getInstance().initPlayerSdk()
         val playerObj = TvTencentSdk.getInstance().playerObj
@@ -234,8 +266,9 @@
 
         videoData?.isResume = false
 
-        // "auto", 0 and 0 are passed to the SDK unchanged.
-        mTencentVodPlayer?.openMediaPlayer(userInfo, willPlayVideo, "auto", 0, 0)
+        // The definition is "auto" unless switchDefinition asked for another one. 0 and 0 are
+        // passed to the SDK unchanged.
+        mTencentVodPlayer?.openMediaPlayer(userInfo, willPlayVideo, requestedDefinition, 0, 0)
         // 0 selects landscape, per setXYaxis's own doc.
         setXYaxis(0)
     }
@@ -397,6 +430,59 @@
 
 
     /**
+     * Definitions offered by the open stream, in the SDK's order. The list is empty until the SDK
+     * has reported net video info, and again after releaseVideo.
+     */
+    fun getAvailableDefinitions(): List<LiveDefinition> {
+        return availableDefinitions
+    }
+
+    /**
+     * The definition the SDK last reported as current, or "0" when it has not reported one.
+     */
+    fun getCurrentDefinition(): String {
+        return definition
+    }
+
+    /**
+     * Reopens the stream with the given definition, which is either AUTO_DEFINITION or the defn of
+     * an entry in getAvailableDefinitions. A seekable stream returns to its stored position, a
+     * live-only stream to the live edge. Playback starts again even if it was paused.
+     *
+     * It returns false and leaves playback alone when there is no player, while an ad is running,
+     * when the definition is already the requested one, or when the stream does not offer it.
+     */
+    fun switchDefinition(defn: String): Boolean {
+        if (mTencentVodPlayer == null || isPlayingAD() || defn == requestedDefinition) {
+            return false
+        }
+        if (defn != AUTO_DEFINITION && availableDefinitions.none { it.defn == defn }) {
+            LogUtils.w(TAG, "switchDefinition: $defn is not offered")
+            return false
+        }
+
+        LogUtils.i(TAG, "switchDefinition: $requestedDefinition -> $defn")
+        requestedDefinition = defn
+        // Before the first prepare there is no position to restore, so that prepare runs as usual.
+        switchingDefinition = isPrepared
+        // Keeps the stored position still until the reopened stream is prepared.
+        stopPositionProcess()
+        mTencentVodPlayer?.stop()
+        startTencentPlay()
+        return true
+    }
+
+    /**
+     * Forgets the offered definitions and goes back to automatic selection.
+     */
+    private fun resetDefinitions() {
+        definition = UNKNOWN_DEFINITION
+        requestedDefinition = AUTO_DEFINITION
+        availableDefinitions = emptyList()
+        switchingDefinition = false
+    }
+
+    /**
      * 设置横竖屏显示
      *
      * @param type 0 横屏   1 竖屏
@@ -435,7 +521,9 @@
         // stream sets the position to now minus liveStartTime, starts tracking and reports
         // onPrepared after 1000 ms. isPrepared is then set, so later prepares of a seekable stream
         // restart tracking and report onPrepared again. Non-seekable streams get no further
-        // onPrepared. The player is started in every case.
+        // onPrepared. The prepare that follows switchDefinition is handled apart: a seekable
+        // stream seeks back to the stored position, while a live-only stream moves its position to
+        // the live edge and restarts tracking. The player is started in every case.
         mTencentVodPlayer?.setOnVideoPreparedListener(object : KttvIMediaPlayer.OnVideoPreparedListener {
             override fun onVideoPrepared(iMediaPlayer: KttvIMediaPlayer?) {
                 LogUtils.i(TAG, "onVideoPrepared")
@@ -450,6 +538,15 @@
                         },1000)
                     }
                     isPrepared = true
+                } else if (switchingDefinition) {
+                    // Cleared first, so a prepare caused by the seek takes the normal branch.
+                    switchingDefinition = false
+                    if (canSeek) {
+                        seekTo(position)
+                    } else {
+                        position = AiTvTimeUtils.getInstance().currentTimeMillis() - (videoData?.liveStartTime?:0L)
+                        startPositionProcess()
+                    }
                 } else if(canSeek) {
                     startPositionProcess()
                     mFrameLayout?.postDelayed({
@@ -562,6 +659,10 @@
                         + videoDefinition.fnName + " " + videoDefinition.fileSize + " " + videoDefinition.defnId
                         + " " + videoDefinition.isVip)
             }
+            // An entry without a defn cannot be requested, so it is not offered.
+            availableDefinitions = definitionList.mapNotNull { item ->
+                item.defn?.let { LiveDefinition(it, item.defnName ?: it) }
+            }
             // Keeps the previous definition when the SDK reports none.
             if (curDef?.defn != null) {
                 definition = curDef.defn
